The highlight in the hotel popup belongs to a row, not to a hotel. Code that opens the popup can only put the highlight back on the first row, even when it knows which hotel the guest is in, and a refreshed list in another order can leave a different hotel marked. Let callers pick the highlighted hotel by its id, before or after the list arrives, without a selection event going out. A picked or tapped hotel should stay highlighted when the list is replaced, falling back to the first row if it is gone. Highlights set from code, including the reset, should be scrolled into view.

The popup knows its current choice only as a row number. A tap hands the adapter the tapped position, and resetChoose hands it 0. Those are the only two ways to move the highlight in these lines, so a screen that already knows the guest's hotel has nothing to call. It can mark the first row and hope that the right hotel sits there. ShangXiaoErFragment fills the popup, resets the choice and shows it, so it probably always opens on the first hotel.

The second half of the problem is in setHotelNameInfos. It stores the new list and passes it to the adapter, and does nothing about the highlight. Say the list holds hotels with ids 11, 12 and 13, and the guest taps the second row, which is 12. If a refresh then delivers 13, 11, 12, the adapter has still been told position 1 last, so unless it resets itself on new data the mark now sits on 11. The event already went out for 12, so the popup and the rest of the screen disagree.

Both gaps have one cause, so I want one remedy: remember the hotel's id and derive the row from it whenever the list or the choice changes. A method taking a row number would be smaller, but every caller would have to search the list itself, and the refresh problem would remain. Keeping the HotelNameInfo object is no better, because a reloaded list probably carries new instances and I cannot count on them comparing equal.

So a chosenHotelId field holds the id, with null meaning that nothing has been chosen since the last reset. The new chooseHotel sets it and moves the highlight, and a tap sets it as well. With the lists above, the tap stores "12", the refresh looks it up and finds it at index 2, and the highlight lands on 12 again. Calling chooseHotel("13") on the first list marks index 2 instead of leaving the first row as the only option.

The order of calls should not matter to the caller. Hotels are probably loaded asynchronously, so the id may be known before the list is. If chooseHotel runs on an empty popup, the search finds nothing and row 0 is used, which is harmless, and the id stays stored. When setHotelNameInfos then delivers the hotels, the stored id is resolved against the real rows. I search adapter.getData() and not the hotelNameInfos field, because those are the rows the positions refer to, and the library gives back an empty list even when it was handed null.

A hotel can also vanish from a refreshed list. Keeping the old row number would mark an arbitrary neighbour, or point past the end of a shorter list, so falling back to the first row is the sensible answer and matches what resetChoose means. I keep the id in that case, so the hotel is marked again if a later list contains it. While the id is null, setHotelNameInfos leaves the highlight alone exactly as it does today, so a popup that was never tapped sees no difference on a refresh.

In the click listener the id has to be stored before the event is posted. EventBus can run a subscriber inside the post call, and that subscriber may well reset the popup or choose another hotel. If the assignment came after the post, it would overwrite that newer decision. Choosing from code must not post a HotelItemEvent at all, since the caller already knows the hotel and a subscriber that reacts by choosing again could end up in a loop.

Marking a row is of little use if it is outside the visible part of a long list, so the shared helper both sets the position and asks the RecyclerView to scroll there. A scroll requested before the popup is laid out is kept by the layout manager and applied at the next layout, so calling it ahead of showing is fine. resetChoose goes through the same helper, which means it now also brings the list back to the top; a caller would notice that, and it is wanted. A tap does not scroll, because the row is under the finger already.

The id parameter is a String, and I compare it with String.valueOf of each hotel's id. That keeps the comparison right whether the bean holds the id as text or as a number. Passing null finds no row to follow and so behaves like a reset, which needs no separate branch in chooseHotel.

Tests should pin down the row the adapter is given: choosing 13 in 11, 12, 13 gives 2, choosing it before the list arrives gives 2 once it does, and a tap on 12 followed by the reordered list also gives 2. A list without the chosen hotel gives 0, and so does a reset, after which a further refresh must not bring the old choice back. One more check should confirm that choosing from code posts nothing, while a tap still posts the same id and name.

@@ -2,8 +2,9 @@
  * Lists hotels in a bottom popup and reports a tapped hotel through the default EventBus as a
  * HotelItemEvent, without closing the popup. show dims the host activity's window to half alpha
  * and plays an animation. dismiss sets the alpha back to 1, so the activity is no longer dimmed
- * after a close. setHotelNameInfos fills the list, and resetChoose moves the highlight back to the
- * first row.
+ * after a close. setHotelNameInfos fills the list, chooseHotel highlights a hotel by its id, and
+ * resetChoose moves the highlight back to the first row. A chosen or tapped hotel stays highlighted
+ * when the list is replaced.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.widget;
 
@@ -44,6 +45,11 @@
      * list.
      */
     List<HotelNameInfo> hotelNameInfos = new ArrayList<>();
+    /**
+     * Id of the hotel that the highlight follows, or null while none has been chosen or tapped
+     * since the last resetChoose.
+     */
+    private String chosenHotelId;
 
     public PopHotelList(Activity activity) {
         this.activity = activity;
@@ -68,6 +74,25 @@
         recyclerView = view.findViewById(R.id.rv_hotel_list);
     }
 
+    /**
+     * Returns the row of the chosen hotel, or the first row if the list does not hold it.
+     */
+    private int findChosenRow() {
+        List<HotelNameInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getHotelId()).equals(chosenHotelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightRow(int position) {
+        // Scrolls as well, so the highlighted row is not left outside the visible part of the list.
+        adapter.setPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     private void setupList() {
         adapter = new PopHotelListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -80,6 +105,8 @@
                 // stays open.
                 PopHotelList.this.adapter.setPosition(position);
                 HotelNameInfo hotelNameInfo = PopHotelList.this.adapter.getItem(position);
+                // Stored before the post, so a subscriber that changes the choice has the last word.
+                chosenHotelId = String.valueOf(hotelNameInfo.getHotelId());
                 EventBus.getDefault().post(new HotelItemEvent(hotelNameInfo.getHotelId(),hotelNameInfo.getHotelName()));
             }
         });
@@ -95,12 +122,28 @@
     }
 
     public void resetChoose(){
-        // Highlights the first row again.
-        adapter.setPosition(0);
+        // Forgets the chosen hotel and highlights the first row again.
+        chosenHotelId = null;
+        highlightRow(0);
     }
+
+    /**
+     * Highlights the hotel with this id without posting a HotelItemEvent. May be called before the
+     * list is set: the id is kept and looked up again in each new list. The first row is
+     * highlighted while the list does not hold the hotel.
+     */
+    public void chooseHotel(String hotelId) {
+        chosenHotelId = hotelId;
+        highlightRow(findChosenRow());
+    }
+
     public void setHotelNameInfos(List<HotelNameInfo> hotelNameInfos) {
         this.hotelNameInfos = hotelNameInfos;
         adapter.setNewData(hotelNameInfos);
+        if (chosenHotelId != null) {
+            // The chosen hotel may have moved to another row.
+            highlightRow(findChosenRow());
+        }
     }
 
     public void show(View view) {
